The tests for links that come back from a notification for review cover too little. They check that a safe link is not opened, and that the screen appears when the scanner fails, but never what happens next. Nothing shows that a reviewed link opens once the user confirms, goes to the chosen browser, or stays closed when the user goes back, and risky links are not reviewed at all. Please cover review for safe, suspicious, harmful and unchecked links, and check that no link opens before the final confirmation. Existing checks must stay.

The review entry is an ordinary view intent carrying the boolean extra "reviewOnly". Today the tests build it by hand in two places, chaining putExtra onto view, once for a safe link and once for a link whose scan fails. Both stop as soon as the screen is up. The safe case asserts the title "Take a moment before opening", that the activity is not finishing and that nothing is forwarded. The failure case only waits for its title.

So the review path is pinned at its first moment and nowhere after it. A person who reviews a link has two ways out: go back, or press on through the details and the last question. Neither is exercised with the extra set. If the extra were to break the confirm step, leaving a reviewed link impossible to open, every present assertion about review would still hold.

There is a smaller gap in the warning flow itself. The harmful case presses the neutral button, marked "Open anyway", then the negative one, marked "Open link", and only then looks at forwarded(). Those lines say the link goes out after both presses, but not that it waits for the second. The point of a second question is that the first answer does not open anything, so I want the state checked between the two.

The first thing I want is a way to ask for a review intent without repeating the extra's name. I give view an optional reviewOnly parameter that defaults to false. With the default the intent is built exactly as now, with no extra attached, so plain calls keep testing a plain tap. I deliberately do not put an explicit false on ordinary links, since that would quietly change what every other case sends.

A separate helper just for review intents would also work, but two of the cases I have in mind loop over a boolean or sit beside a plain link, and a parameter reads better there. It also keeps the extra's name in a single spot, which matters because that string is what the notification side presumably sends and a typo in one test would turn it into a plain tap.

The second thing is a shared notion of a link being held: the expected title is on the screen, the activity is not finishing, and nothing is forwarded. The present tests spell out those three assertions by hand in the harmful case and in the safe review case, and the scanner case has two of them after waiting for the title. I name that state assertHeld and take the title as an argument, so a failure also tells me if the wrong screen is up.

On top of it sits askToOpen, which walks from the warning screen to the last question. It checks the held state at the start, after opening the details, and again after the neutral button. The final press stays in each test, because that is where the cases differ: the negative button opens the link and the positive one goes back. The details text check in the harmful case needs to read the dialog midway, so that test keeps its own clicks and just gains one held check between the two answers.

forwarded() has a property to respect here: it returns the next started activity, and the final null checks depend on each launch being taken off as it is read. Calling it while the link is held takes nothing away, because the expected answer is null. If a launch does slip out early, the assertion fails at the very step that caused it instead of at the end of the test. After a confirmed open I read the intent once into a local, then ask again and expect null, which pins that the link goes out only once.

Take the safe example link with the review extra. Under the present lines the test sees "Take a moment before opening", isFinishing false and forwarded() null, and ends. Under the new lines the same three facts hold in that test, and another case carries on: after the details and "Open anyway" the values are still the same title, false and null, and after "Open link" forwarded() has the same link as its dataString, its package is the browser set in forwardBrowser, isFinishing is true and the next forwarded() is null.

The suspicious link goes through that same case with the title "This link looks suspicious". I expect the review extra not to hide the verdict, and the failure case supports that: with the extra set, it already waits for "We couldn’t check this link" rather than the safe title. For the harmful link I run the existing go-back path twice, with reviewOnly false and then true, expecting "This link may be harmful" both times. With false the steps are the ones taken now, plus the held checks, so nothing there is lost.

Going back straight from the screen deserves its own case for reviewed links, since leaving a notification alone is probably the most common outcome. I use the safe and the suspicious link, click "Go back without opening", and expect a finishing activity with nothing forwarded. Checking inside the loop keeps the first link from masking a problem with the second.

The scan failure is the more interesting one because failOpen takes part. With the setting left as it starts, the plain link opens after the failure toast while the review waits; with failOpen set to false the plain link waits too. Today a launch from the review would be noticed only by the last null check, after another activity is opened, and nothing says the review activity stays unfinished. I assert the held state right after the wait. Then a new case runs the review under failOpen true and false, expects the same held screen in both, and confirms it through to a forwarded link. The idleUntil wait stays in front, since the verdict arrives asynchronously there.

What I take on trust is that the review screen for a safe or unchecked link offers the same details button, the same two-step question and the same go-back button as the harmful one. That is probably so, as the title appears to be the main difference, but it still has to be checked by running these cases. If one fails, it shows a real difference in the review path worth deciding on, not something to soften in the test.

Only tests change, so no user sees a difference. Every present assertion survives, either in place or inside assertHeld with the same title and the same two state checks. No import is needed, because the assertions, AlertDialog and the intent classes are already in use here, and the loops and maps come from the standard library.

@@ -33,7 +33,11 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(InterceptorActivity::class.java, intent).setup().get()
 
-    private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    /** A tapped link, or with [reviewOnly] one that a notification brings back for review. */
+    private fun view(url: String, reviewOnly: Boolean = false): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return if (reviewOnly) intent.putExtra("reviewOnly", true) else intent
+    }
 
     private fun screen(a: Activity) = texts(a.window.decorView)
 
@@ -43,6 +47,22 @@
     private fun dialogButton(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The screen is up under [title] and the link has not been opened. */
+    private fun assertHeld(title: String, a: Activity) {
+        assertTrue(title in screen(a))
+        assertFalse(a.isFinishing)
+        assertNull(forwarded())
+    }
+
+    /** Goes through the details to the last question; the link stays held at each step. */
+    private fun askToOpen(title: String, a: Activity) {
+        assertHeld(title, a)
+        click(a.window.decorView, "See link details")
+        assertHeld(title, a)
+        dialogButton(AlertDialog.BUTTON_NEUTRAL)  // Open anyway
+        assertHeld(title, a)
     }
 
     @Test
@@ -95,9 +115,7 @@
 
         val harmful = "http://paypal.account-verify.example.xyz/login.apk"
         val a = open(view(harmful))
-        assertTrue("This link may be harmful" in screen(a))
-        assertFalse(a.isFinishing)
-        assertNull(forwarded())
+        assertHeld("This link may be harmful", a)
 
         click(a.window.decorView, "See link details")
         val details = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
@@ -106,6 +124,7 @@
         assertTrue("ms total · local heuristic" in details)
 
         dialogButton(AlertDialog.BUTTON_NEUTRAL)  // Open anyway
+        assertHeld("This link may be harmful", a)
         dialogButton(AlertDialog.BUTTON_NEGATIVE)  // Open link
         assertEquals(harmful, forwarded()!!.dataString)
         assertTrue(a.isFinishing)
@@ -118,20 +137,48 @@
         click(a.window.decorView, "Go back without opening")
         assertTrue(a.isFinishing)
 
-        val b = open(view(harmful))
-        click(b.window.decorView, "See link details")
-        dialogButton(AlertDialog.BUTTON_NEUTRAL)
-        dialogButton(AlertDialog.BUTTON_POSITIVE)  // Go back
-        assertTrue(b.isFinishing)
-        assertNull(forwarded())
+        for (reviewOnly in listOf(false, true)) {
+            val b = open(view(harmful, reviewOnly))
+            askToOpen("This link may be harmful", b)
+            dialogButton(AlertDialog.BUTTON_POSITIVE)  // Go back
+            assertTrue(b.isFinishing)
+            assertNull(forwarded())
+        }
     }
 
     @Test
     fun reviewFromANotificationDoesNotOpenASafeLink() {
-        val a = open(view("https://www.example.com/").putExtra("reviewOnly", true))
-        assertTrue("Take a moment before opening" in screen(a))
-        assertFalse(a.isFinishing)
-        assertNull(forwarded())
+        val a = open(view("https://www.example.com/", reviewOnly = true))
+        assertHeld("Take a moment before opening", a)
+    }
+
+    @Test
+    fun reviewedLinkOpensInTheChosenBrowserOnceConfirmed() {
+        settings.forwardBrowser = "com.chosen.browser"
+        val links = mapOf(
+            "https://www.example.com/" to "Take a moment before opening",
+            "http://account-verify.example.xyz/" to "This link looks suspicious",
+        )
+        for ((url, title) in links) {
+            val a = open(view(url, reviewOnly = true))
+            askToOpen(title, a)
+            dialogButton(AlertDialog.BUTTON_NEGATIVE)  // Open link
+            val out = forwarded()!!
+            assertEquals(url, out.dataString)
+            assertEquals("com.chosen.browser", out.`package`)
+            assertTrue(a.isFinishing)
+            assertNull(forwarded())
+        }
+    }
+
+    @Test
+    fun reviewedLinkStaysClosedWhenGoingBack() {
+        for (url in listOf("https://www.example.com/", "http://account-verify.example.xyz/")) {
+            val a = open(view(url, reviewOnly = true))
+            click(a.window.decorView, "Go back without opening")
+            assertTrue(a.isFinishing)
+            assertNull(forwarded())
+        }
     }
 
     @Test
@@ -142,13 +189,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("⚠️ Couldn't check link ("))
         assertEquals("https://www.example.com/", forwarded()!!.dataString)
 
-        val review = open(view("https://www.example.com/").putExtra("reviewOnly", true))
+        val review = open(view("https://www.example.com/", reviewOnly = true))
         idleUntil { "We couldn’t check this link" in screen(review) }
+        assertHeld("We couldn’t check this link", review)
 
         settings.failOpen = false
         val b = open(view("https://www.example.com/"))
         idleUntil { "We couldn’t check this link" in screen(b) }
-        assertFalse(b.isFinishing)
-        assertNull(forwarded())
+        assertHeld("We couldn’t check this link", b)
+    }
+
+    @Test
+    fun uncheckedReviewOpensOnlyOnceConfirmedWhateverFailOpenSays() {
+        settings.endpoint = deadEndpoint()
+        val url = "https://www.example.com/"
+        val title = "We couldn’t check this link"
+        for (failOpen in listOf(true, false)) {
+            settings.failOpen = failOpen
+            val a = open(view(url, reviewOnly = true))
+            idleUntil { title in screen(a) }
+            askToOpen(title, a)
+            dialogButton(AlertDialog.BUTTON_NEGATIVE)  // Open link
+            assertEquals(url, forwarded()!!.dataString)
+            assertTrue(a.isFinishing)
+            assertNull(forwarded())
+        }
     }
 }
